The DVB subtitle reader passes everything after the two leading bytes of a payload to the subtitle tracks. That includes the end marker and any stuffing behind the last subtitling segment. It also commits a sample when the payload carried no segment at all, even one of size zero. Samples should hold only segment data, with a size that matches, wherever the payload is split between messages. Payloads without any segment data should produce no sample. The whole message must still count as consumed, and intact segments must reach every track unchanged.

Once the leading 32 and 0 are verified, onMessage takes bytesLeft() as the amount to write and hands exactly that many bytes to every TrackOutput. Nothing looks at what those bytes are. A DVB subtitle payload is a run of segments followed by an end marker, 255, and sometimes stuffing after it. All of that trailing material lands in the sample and is counted in sampleBytesWritten.

The second half of the problem is in onStop. It commits whenever writingSample is set and the time is known, whatever the byte count. If a payload stops right after its two leading bytes, or before them, the count is still 0 and every output gets metadata for an empty sample. If the payload is only 32, 0, 255, they get a one-byte sample with no subtitle in it. A consumer probably tolerates both, but it is being told of a subtitle event that does not exist.

Both halves have the same cause: the reader does not know where segments begin and end. The format makes that easy to learn. Each segment starts with the byte 15, then a type byte, two bytes of page id and two bytes of body length, high byte first, then the body. A byte other than 15 where a segment should start means the segments are over. So I need a small walk over headers and lengths, not a parser of segment contents.

A cheaper idea is to strip a final 255 in onStop. I reject it because the bytes have already gone to the outputs by then, and because 255 is also a legal body byte, so a payload cut short could lose real data. Searching each message for 255 fails for the same reason. Collecting the whole payload before writing would work, but it adds a second copy of every sample and gives up the present streaming style, where each message is written as it arrives.

Messages can break anywhere, so the walk has to remember its place between calls. Three pieces of state are enough: how many header bytes of the current segment have been seen, how many body bytes are still to come, and whether the segments have ended. They belong beside bytesToCheck, which already carries the check of the leading bytes from one message to the next, and they are reset with it in onTimeout when a sample starts.

Take a payload in one message: 32, 0, 15, 128, 0, 1, 0, 0, 255. After the leading bytes, 7 bytes are left, so at present every output receives 7 and onStop commits a size of 7. With the walk, the six header bytes are accepted, the length is 0, and the next byte is 255, which ends the segments. The outputs receive 6 bytes and the committed size is 6.

A split payload shows why the state matters. Say the first message is 32, 0, 15, 16, 0, 1, 0 and the second is 3, 9, 9, 9, 255, 255. Today 5 and then 6 bytes are written, for a size of 11. With the walk, the first message contributes 5 bytes and leaves the header one byte short. The second completes the length as 3, passes over the three body bytes and stops at the first 255, contributing 4. The total is 9, which is the 6-byte header plus the 3-byte body.

The length arithmetic needs care here. The high byte of the length arrives before the header is complete, so a nonzero remaining count must not be taken as the start of the body. The walk therefore decides by the number of header bytes seen and consults the remaining count only once all 6 are in. A segment with an empty body has to return to the start state at once; otherwise the next header byte would be treated as body.

Finding the boundary moves the read position, and the present loop already rewinds to the saved position before each write, so every output still gets the same bytes. What changes is where the position ends up afterwards. If only the segment bytes are written, the tail would stay unread in the array. The reader is handed to a PesReader, which probably relies on the position to know what has been consumed, so after the loop I set it to the end of what was available. A position at the very end is nothing new for this code: a message that holds only the two leading bytes already leads to setPosition with nothing left.

For onStop, requiring sampleBytesWritten to be above 0 covers every payload without segment data: nothing after the leading bytes, leading bytes that never fully arrived, or a first byte that is not 15. In all of those no byte has been written, so nothing is stranded in the outputs by skipping the metadata. I leave the condition on the unset time as it is.

A segment cut short is a separate matter. If the payload ends in the middle of a body, the bytes that did arrive belong to a segment, so they are still written and committed as they are today. Dropping such a sample would throw away complete segments in front of the broken one, and trimming the partial one would mean withholding bytes until its end is seen. Neither is needed to keep markers and stuffing out.

Tests should pin the sizes 6 and 9 from the examples, with the same bytes in two outputs, and repeat the second payload split at every possible position. They should also cover a body containing 255, a segment with an empty body followed by another segment, 32, 0, 255 producing no metadata, and a new sample after one that ended in stuffing, which proves that the state is reset. A check that bytesLeft() is 0 after a message with a trailing marker guards the consumption rule.

@@ -1,8 +1,9 @@
 /*
  * Collects DVB subtitle payloads from a transport stream and writes them to one track output per
  * subtitle entry. onSubscribe creates the outputs, and onTimeout with flag bit 4 starts a sample.
- * onMessage then checks that the sample begins with byte 32 followed by 0 and copies the rest to
- * every output, and onStop commits the sample's time and size.
+ * onMessage then checks that the sample begins with byte 32 followed by 0 and copies the segments
+ * that follow to every output, leaving out the end marker and stuffing behind them. onStop commits
+ * the sample's time and size, unless no segment data arrived.
  */
 package com.solrerio;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public final class DvbSubtitleReader implements ChannelListener {
+    /** First byte of every segment. */
+    private static final int SEGMENT_SYNC_BYTE = 15;
+    /** Sync byte, segment type, two bytes of page id and two bytes of body length. */
+    private static final int SEGMENT_HEADER_SIZE = 6;
+    /** Where the body length, high byte first, starts in the segment header. */
+    private static final int SEGMENT_LENGTH_OFFSET = 4;
+
     public final List<TsPayload.SharedSettingBuilder> subtitleInfos;
     public final TrackOutput[] outputs;
     public boolean writingSample;
@@ -20,6 +28,12 @@
      */
     public int bytesToCheck;
     public int sampleBytesWritten;
+    /** Header bytes seen of the current segment; at 0 the next byte must start a segment. */
+    public int segmentHeaderBytesRead;
+    /** Body bytes of the current segment still to come, complete once the whole header is read. */
+    public int segmentBodyBytesLeft;
+    /** Set once a byte other than the sync byte stands where a segment would start. */
+    public boolean segmentsEnded;
 
     public DvbSubtitleReader(List<TsPayload.SharedSettingBuilder> list) {
         this.subtitleInfos = list;
@@ -44,6 +58,38 @@
         return this.writingSample;
     }
 
+    /**
+     * Walks over the segments in the message and returns how many bytes from the current position
+     * on belong to them. A segment can span messages, so the walk resumes where the last one
+     * stopped. The position is moved; the caller has to set it again.
+     */
+    private int readSegmentBytes(ParsableByteArray parsableByteArray) {
+        int position = parsableByteArray.getPosition();
+        while (!this.segmentsEnded && parsableByteArray.bytesLeft() > 0) {
+            if (this.segmentHeaderBytesRead < SEGMENT_HEADER_SIZE) {
+                int value = parsableByteArray.readUnsignedByte();
+                if (this.segmentHeaderBytesRead == 0 && value != SEGMENT_SYNC_BYTE) {
+                    // The end marker or stuffing: neither this byte nor any later one counts.
+                    this.segmentsEnded = true;
+                    return parsableByteArray.getPosition() - position - 1;
+                }
+                if (this.segmentHeaderBytesRead >= SEGMENT_LENGTH_OFFSET) {
+                    this.segmentBodyBytesLeft = (this.segmentBodyBytesLeft << 8) | value;
+                }
+                this.segmentHeaderBytesRead++;
+            } else {
+                int bytesToSkip = Math.min(this.segmentBodyBytesLeft, parsableByteArray.bytesLeft());
+                parsableByteArray.setPosition(parsableByteArray.getPosition() + bytesToSkip);
+                this.segmentBodyBytesLeft -= bytesToSkip;
+            }
+            // Also reached right after the header when the body is empty.
+            if (this.segmentHeaderBytesRead == SEGMENT_HEADER_SIZE && this.segmentBodyBytesLeft == 0) {
+                this.segmentHeaderBytesRead = 0;
+            }
+        }
+        return parsableByteArray.getPosition() - position;
+    }
+
     @Override
     public void onMessage(ParsableByteArray parsableByteArray) {
         if (this.writingSample) {
@@ -54,13 +100,16 @@
                 if (this.bytesToCheck != 1 || checkNextByte(parsableByteArray, 0)) {
                     int position = parsableByteArray.getPosition();
                     int bytesAvailable = parsableByteArray.bytesLeft();
+                    int segmentBytes = readSegmentBytes(parsableByteArray);
                     for (TrackOutput trackOutput : this.outputs) {
                         // Every output must receive the same bytes, so the position is rewound
                         // before each write.
                         parsableByteArray.setPosition(position);
-                        trackOutput.sampleData(parsableByteArray, bytesAvailable);
+                        trackOutput.sampleData(parsableByteArray, segmentBytes);
                     }
-                    this.sampleBytesWritten += bytesAvailable;
+                    // Bytes behind the segments are not written but still count as consumed.
+                    parsableByteArray.setPosition(position + bytesAvailable);
+                    this.sampleBytesWritten += segmentBytes;
                 }
             }
         }
@@ -75,7 +124,8 @@
     @Override
     public void onStop() {
         if (this.writingSample) {
-            if (this.sampleTimeUs != -9223372036854775807L) {
+            // Without any segment data there is nothing to show, so no sample is committed.
+            if (this.sampleTimeUs != -9223372036854775807L && this.sampleBytesWritten > 0) {
                 for (TrackOutput trackOutput : this.outputs) {
                     // Every output gets the same time and byte total, covering all messages since
                     // onTimeout reset the count.
@@ -108,6 +158,10 @@
             }
             this.sampleBytesWritten = 0;
             this.bytesToCheck = 2;
+            // The previous sample may have stopped in the middle of a segment.
+            this.segmentHeaderBytesRead = 0;
+            this.segmentBodyBytesLeft = 0;
+            this.segmentsEnded = false;
         }
     }
 }
